Each row in MineSeeOtherAdapter draws one tag for every car the listed user has. There is no way to limit that, so a user with many cars gets a very tall row that pushes other users off the screen.

A screen should be able to choose how many car tags a row shows at first. When cars are left out, the row should say how many, and tapping that count should reveal the rest in the same row. A revealed row should stay revealed while the list scrolls. Screens that ask for no limit must keep showing every tag.

The strip of car tags is drawn in initData, which clears viewDataBinding.flex and then runs forEach over mode?.carInfoVos, adding one inflated view per car. Nothing bounds that loop, and the constructor takes only context and viewType, so a screen cannot influence it. The height of a row therefore probably grows with the number of cars, since flex looks like a wrapping container. In a list of people, the rows should stay roughly comparable.

The limit belongs in the constructor, because it is a property of the screen and not of an individual item. I add maxCarTags as a third parameter with a default of Int.MAX_VALUE. MineSeeOtherFragment constructs the adapter with only a context, so that call still compiles and gets the unlimited strip it has today. With the default, the smaller of cars.size and maxCarTags is always cars.size, so the loop visits every car and no count appears.

Cutting the list silently would be misleading, because a row with three tags would look like a user with three cars. The strip therefore needs a closing tag such as +5. I reuse the item_person_tag_car layout for it, hide its icon and give the text the same color_666, so that it matches the tags beside it and needs no new resource.

Tapping the count should open the strip in place. Without its own listener, the tag would probably let the tap through to the row, which opens the user's profile, and that is not what somebody tapping +5 expects. I also decide against the child-click listener. The owning screen decides what the two buttons do, but showing more of a row's own content is the adapter's business, and an existing listener may not expect a third kind of view.

The tap has to redraw the tags, and the present structure makes that awkward, because the strip is drawn in the same method as the avatar, the date and the visit count. Calling initData again would work, but it would also run GlideUtil.loadHeadImage again for an avatar that has not changed. notifyItemChanged would need the adapter position and would rebind the whole row too. I prefer to move the tag drawing into a method of its own, bindCarTags, which initData calls first and the tap calls alone. The date, the count and the avatar keep the same statements in initData.

Holders are reused, so the expanded state cannot live in the holder. If it did, opening one user's strip would leave another user's strip open after scrolling, and the first user's strip could come back closed. The state belongs to the item, so the adapter keeps a set of expanded items. I make it an identity set, built from an IdentityHashMap, because I do not want the result to depend on how the bean defines equality or on whether its fields change later. The consequence is that a reload which creates new bean objects starts with closed strips, which seems right for fresh data. The set does keep a reference to each expanded bean for as long as the adapter lives, but it grows only by one entry per row that a person opens, so I accept that.

Take a limit of 3 and a user with 8 cars. The present loop adds 8 tags. With the limit, shownCount is 3 and hiddenCount is 5, so the strip holds 3 car tags followed by +5. After a tap the item is in expandedItems, shownCount becomes 8, hiddenCount is 0, and all 8 tags are drawn without a count. With the same limit and a user with exactly 3 cars, hiddenCount is 0 from the start, so the strip looks as it does now.

A few boundaries need a decision. A limit of 0 is meaningful: the strip shows only the count until it is tapped. A negative limit has no sensible meaning, and take would throw on it while a row is being bound, far from the mistake. I therefore check it with require when the adapter is constructed. A user one car over the limit gets +1, which occupies about as much room as the hidden tag, but a special case would make the limit harder to explain.

The null and empty case must stay as it is: flex is set to GONE when there is no item or no cars. I read carInfoVos into a local value and test mode and that value together, so that the else branch can treat both as non-null. That removes the repeated safe calls, and it gives the tap listener a non-null item to put in the set.

The listener on the count captures the item it was drawn for. That is safe because bindCarTags removes all views from flex before it draws anything, so when the holder is bound to another item the old count tag goes away together with its listener. The comment at the top says that click handling is set up once in initView, so it needs a sentence explaining that the count tag gets its handling whenever the strip is drawn.

A test should bind an item with 8 cars under a limit of 3 and expect four children in flex, the last one reading +5. After a click on that child it should expect eight children. It should then bind the same holder to a second item with many cars and expect a closed strip, and bind the first item again and expect an open one. An adapter built without a limit should give eight children at once, an empty car list should leave the strip hidden, and a limit of -1 should fail in the constructor.

@@ -3,7 +3,9 @@
  * count, plus chat and say-hi buttons. The adapter contributes only the layout and the holder. The
  * holder's initView sets up click handling once, and initData redraws the row for every item the
  * holder is reused for. A row tap opens that user's profile directly. The two buttons are handed
- * to the child-click listener, so the owning screen decides what they do.
+ * to the child-click listener, so the owning screen decides what they do. The tag strip can be
+ * capped. A closing +N tag then stands for the cars left out, and it gets its own tap handling
+ * whenever the strip is drawn.
  */
 package com.quariren.cheju.module.mine.adapter
 
@@ -20,12 +22,31 @@
 import com.quariren.cheju.databinding.ItemPersonTagCarBinding
 import com.quariren.cheju.module.mine.PersonInfoActivity
 import com.quariren.cheju.utils.GlideUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class MineSeeOtherAdapter(context: Context, viewType: Int = -1) :
+/**
+ * maxCarTags is the number of car tags a row shows before it is expanded. By default every tag is
+ * shown.
+ */
+class MineSeeOtherAdapter(
+    context: Context,
+    viewType: Int = -1,
+    private val maxCarTags: Int = Int.MAX_VALUE
+) :
     BaseRecyclerViewAdapter<SeeEachOtherBean.SeeEachOtherItemBean, MineSeeOtherAdapter.ViewHolder>(
         context,
         viewType
     ) {
+
+    // Kept per item and not per holder, because holders are reused. Items are compared by identity,
+    // so newly loaded items start collapsed.
+    private val expandedItems: MutableSet<SeeEachOtherBean.SeeEachOtherItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<SeeEachOtherBean.SeeEachOtherItemBean, Boolean>())
+
+    init {
+        require(maxCarTags >= 0) { "maxCarTags must not be negative: $maxCarTags" }
+    }
 
     /**
      * viewtype is ignored, so one holder class serves all rows.
@@ -73,15 +94,33 @@
             position: Int,
             contentView: View?
         ) {
+            bindCarTags(mode)
+
+            viewDataBinding.run {
+                // Assigning item hands the bean to the layout's data-binding expressions.
+                item = mode
+                tvDay.text = mode?.dateStr + "  "
+                // The count is wrapped in fixed text, so a visitNum of 3 shows as 共3次.
+                tvTimes.text = "共${mode?.visitNum}次"
+                GlideUtil.loadHeadImage(mode?.avatarUrl, iv)
+            }
+        }
+
+        /**
+         * Draws only the tag strip, so expanding it leaves the rest of the row alone.
+         */
+        private fun bindCarTags(mode: SeeEachOtherBean.SeeEachOtherItemBean?) {
             // Holders are reused, so the old tag views must be removed before this item's tags are
             // added.
             viewDataBinding.flex.removeAllViews()
 
             // A null or empty car list hides the strip entirely rather than leaving an empty gap.
-            if (mode?.carInfoVos.isNullOrEmpty()) {
+            val cars = mode?.carInfoVos
+            if (mode == null || cars.isNullOrEmpty()) {
                 viewDataBinding.flex.visibility = View.GONE
             } else {
-                mode?.carInfoVos?.forEach {
+                val shownCount = if (mode in expandedItems) cars.size else minOf(cars.size, maxCarTags)
+                cars.take(shownCount).forEach {
                     val binding = DataBindingUtil.inflate<ItemPersonTagCarBinding>(
                         LayoutInflater.from(context),
                         R.layout.item_person_tag_car,
@@ -93,16 +132,31 @@
                     GlideUtil.loadImage(it?.icon ?: "", binding.iv)
                     viewDataBinding.flex.addView(binding.root)
                 }
+                val hiddenCount = cars.size - shownCount
+                if (hiddenCount > 0) {
+                    addHiddenCountTag(mode, hiddenCount)
+                }
                 viewDataBinding.flex.visibility = View.VISIBLE
             }
+        }
 
-            viewDataBinding.run {
-                // Assigning item hands the bean to the layout's data-binding expressions.
-                item = mode
-                tvDay.text = mode?.dateStr + "  "
-                // The count is wrapped in fixed text, so a visitNum of 3 shows as 共3次.
-                tvTimes.text = "共${mode?.visitNum}次"
-                GlideUtil.loadHeadImage(mode?.avatarUrl, iv)
+        /**
+         * Adds the closing +N tag. A tap on it expands the strip of this item.
+         */
+        private fun addHiddenCountTag(mode: SeeEachOtherBean.SeeEachOtherItemBean, hiddenCount: Int) {
+            val binding = DataBindingUtil.inflate<ItemPersonTagCarBinding>(
+                LayoutInflater.from(context),
+                R.layout.item_person_tag_car,
+                viewDataBinding.flex,
+                false
+            )
+            binding.iv.visibility = View.GONE
+            binding.tv.text = "+$hiddenCount"
+            binding.tv.setTextColor(ContextCompat.getColor(this@MineSeeOtherAdapter.context, R.color.color_666))
+            viewDataBinding.flex.addView(binding.root)
+            binding.root.setOnClickListener {
+                expandedItems.add(mode)
+                bindCarTags(mode)
             }
         }
 
